A styled dialog with custom button labels always shows both an OK and a cancel button. A purely informational message then offers a second choice that means nothing. Screens should be able to show such a dialog with one labelled button, while existing two-button dialogs stay unchanged.

The constructor that takes button labels requires yesBtName and noBtName as non-null strings and writes them straight into okTV and cancelTV. It has no branch that leaves cancelTV out. A subclass that only wants to tell the user something must still supply a cancel label. An empty string is no way out, because it blanks the text but leaves the view in the layout, where it can still take space and clicks.

I make noBtName nullable and treat null as "no cancel button", setting the visibility of cancelTV to View.GONE. Giving the empty string that meaning would silently change what an already legal argument does, whereas null is not accepted by the parameter today. On top of that I add a constructor with only okBtName, which delegates with null, so that a one-button dialog reads clearly where it is created and nobody has to pass a bare null. Delegating also avoids another copy of the window and binding setup. The comment above the labelled constructor has to mention the null case too.

For example, "Delete?" with "Yes" and "No" sets both labels today and does exactly the same afterwards, because the non-null branch keeps the old assignment. The arguments "Saved" and "Got it" without a cancel label match no constructor at present. With the new one, questionTV shows "Saved", okTV shows "Got it" and cancelTV is gone. Many screens, some of them in Java, already pass both labels, and widening String to String? keeps those calls compiling.

A test should pin down that cancelTV is GONE when its label is omitted or null, and that it keeps its visibility and receives its text when a label is given, including an empty one. A hidden view gets no clicks, so buttonCancelClicked is not triggered by a tap in a one-button dialog. It still has to be checked on a device that the layout places okTV sensibly once its neighbour is gone.

@@ -32,16 +32,28 @@
 
     /**
      * Same as the first constructor, but it also replaces the layout's default button labels.
+     * If noBtName is null, the cancel button is hidden and only the ok button remains.
      */
-    constructor(context: Context, question: String, yesBtName: String, noBtName: String) : super(context) {
+    constructor(context: Context, question: String, yesBtName: String, noBtName: String?) : super(context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogStyledBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.questionTV.text = question
         binding.okTV.text = yesBtName
-        binding.cancelTV.text = noBtName
+        if (noBtName == null) {
+            // GONE, not INVISIBLE: the hidden button must not keep its space in the layout.
+            binding.cancelTV.visibility = View.GONE
+        } else {
+            binding.cancelTV.text = noBtName
+        }
     }
+
+    /**
+     * Shows only the ok button. Meant for messages that leave the user nothing to decline.
+     */
+    constructor(context: Context, question: String, okBtName: String) :
+            this(context, question, okBtName, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
